Locally kept malfunction reports that have no id yet are stored under their own JSON. When the user edits such a report and keeps it again, the stored copy is not found, because the JSON changed. The result is a second entry beside the outdated one. The same happens when a kept report later receives its id. The local store needs a way to put a changed report in place of its earlier copy. Storing should also never lose the copy that was there before: if writing the new one fails, the old one must stay.

Today `insertBuzObj` serialises the bean with Gson and calls `deleteBuzObj(bean)`, which opens the database, deletes, and closes it. It then opens the database a second time to insert the new row. The row key comes from `getKey`: the report's `getMalfunctionId()` when it has one, otherwise the whole JSON of the bean. The delete is therefore keyed on the new state of the report, never on the state it was stored in.

For a report with an id this is fine. The id does not change when the user edits the text, so the delete finds the earlier row and the report is really replaced. For a report without an id the key is its content. Say a draft is kept with JSON J1, so it is stored with BuzObjId J1. The user opens it, changes a field, and keeps it again; its JSON is now J2. The delete looks for BuzObjId J2, finds nothing, and the insert adds a second row. `readBuzObjList4Inverted` then returns two reports, the J2 version first and the stale J1 version after it. The same split occurs when a draft stored under J1 later gets an id: the new copy is keyed by that id and the old one stays under J1.

The second weakness is that the delete and the insert are separate database sessions with no transaction between them. `db.insert` returns -1 on failure instead of throwing. If it fails, the earlier copy is already gone and nothing replaces it. For something the user deliberately chose to keep on the device, losing it silently is the worse of the two outcomes.

The real fix for the draft case is that the store must be told which stored copy is being replaced. Only the caller knows the report as it looked when it was loaded. I considered switching the key to the row's `_id`, but the bean does not carry that value, and the stored rows already rely on the present keys. Changing the key scheme would leave existing data unreachable. So the key stays exactly as `getKey` computes it, and I add `replaceBuzObj(oldBean, newBean)`. It deletes the row keyed by the old bean, deletes any row keyed by the new one, and inserts the new one, all in one transaction.

`insertBuzObj` becomes `replaceBuzObj(null, bean)`. Its behaviour for the editor stays the same when all goes well, but it now also gains the atomic write. To share the SQL between the public methods, I pull it into two private helpers that take an open database. `delete(db, key)` runs the same `UserId = ? AND BuzObjId = ?` delete. `insert(db, bean)` serialises once, deletes by the new key, fills the same three columns, and reports whether `db.insert` returned something other than -1. A one-argument `getKey(bean)` overload serialises and defers to the existing two-argument form, so both key paths compute the same string.

I deliberately do not use `insertOrThrow`. `insertBuzObj` has never thrown on a failed insert, and callers are not prepared for that. Instead, `setTransactionSuccessful` is only called when the insert succeeded. `endTransaction` in the finally block then rolls the deletes back, so the earlier copy stays. Any exception from SQLite propagates exactly as before, after the transaction is ended and the database closed. `deleteBuzObj` keeps its signature and effect, and now goes through the shared `delete` helper.

For J1 and J2 above, `replaceBuzObj(draftJ1, draftJ2)` deletes BuzObjId J1, deletes J2 (no match), and inserts J2, so the list shows one report. If the old and new keys coincide, as with an edited report that keeps its id, the second delete simply matches nothing. With a null old bean the method behaves like the plain insert. The newly stored copy goes to the top of the list in every case, because it always gets a fresh `_id`, as today.

The editor presenter still calls `insertBuzObj`, which keeps compiling and working. To cure the duplicates it will probably have to hold on to the bean as first loaded and call `replaceBuzObj` with it. That wiring lives outside this class and still has to be checked there. The list and detail presenters only delete, which is unchanged. The class comment gains a sentence explaining why a changed report without an id must be replaced through its previous copy.

A test against an in-memory or temporary database should pin down several cases. Storing a draft, changing one field, and calling `replaceBuzObj` with both versions must leave exactly one row for the user, holding the new JSON. `insertBuzObj` twice with a bean that has an id must also leave one row. Storing for one user must not touch another user's rows. An insert that fails must leave the earlier copy readable.

@@ -16,6 +16,8 @@
 /**
  * The reports a user keeps on this device instead of uploading them at once ("not now"). Each is
  * stored as JSON under the user's id and the report's id (its own JSON when it has no id yet).
+ * A changed report without an id no longer matches its stored copy, so it has to be stored through
+ * {@link #replaceBuzObj} together with the copy it replaces.
  */
 public class MalfunctionLocalSrDb extends SQLiteOpenHelper {
 
@@ -43,25 +45,58 @@
         return bean.getMalfunctionId() == null ? json : bean.getMalfunctionId();
     }
 
+    private static String getKey(MalfunctionBean bean) {
+        return getKey(bean, new Gson().toJson(bean));
+    }
+
+    private void delete(SQLiteDatabase db, String key) {
+        db.delete(TABLE, "UserId = ? AND BuzObjId = ?", new String[]{mUserId, key});
+    }
+
+    private boolean insert(SQLiteDatabase db, MalfunctionBean bean) {
+        String json = new Gson().toJson(bean);
+        String key = getKey(bean, json);
+        delete(db, key);
+        ContentValues values = new ContentValues();
+        values.put("UserId", mUserId);
+        values.put("BuzObjId", key);
+        values.put("Json", json);
+        return db.insert(TABLE, null, values) != -1;
+    }
+
     /**
-     * Stores the report, replacing the stored copy with the same id.
+     * Stores the report, replacing the stored copy with the same id. If storing fails, the copy
+     * stored before stays as it was.
      */
     public void insertBuzObj(MalfunctionBean bean) {
-        String json = new Gson().toJson(bean);
-        deleteBuzObj(bean);
-        ContentValues values = new ContentValues();
-        values.put("UserId", mUserId);
-        values.put("BuzObjId", getKey(bean, json));
-        values.put("Json", json);
+        replaceBuzObj(null, bean);
+    }
+
+    /**
+     * Stores {@code newBean} in place of the stored copy of {@code oldBean}, e.g. a report without
+     * id that the user has edited, or one that has received its id since. Both steps happen
+     * together: if storing fails, the old copy stays. With a null {@code oldBean} this is
+     * {@link #insertBuzObj}.
+     */
+    public void replaceBuzObj(MalfunctionBean oldBean, MalfunctionBean newBean) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            if (oldBean != null) {
+                delete(db, getKey(oldBean));
+            }
+            if (insert(db, newBean)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteBuzObj(MalfunctionBean bean) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE, "UserId = ? AND BuzObjId = ?",
-                new String[]{mUserId, getKey(bean, new Gson().toJson(bean))});
+        delete(db, getKey(bean));
         db.close();
     }
 
